Settling a table can fail part way and leave things in a bad state. The table is marked closed before its orders are touched, so if fetching or saving the orders fails, the table is closed while its orders stay unfinished. Also, on any failure the loading indicator never goes away, so the user is stuck on a spinner with no way to try again. Settlement should only close the table once its orders are settled. Every failure should clear the loading state and let the user retry without creating duplicate or inconsistent data.

Today close() chains three background calls. It saves the table with isOpen set to false. In that callback it queries the orders for tableId whose isFinish is not true. In that callback it marks each order finished, stamps payTypeId and payTypeName, and batch-saves them with AVObject.saveAllInBackground. Only the innermost success branch calls dismissLoading(), setResult(RESULT_OK) and finish(). The existing comments say so directly: the table is marked closed first, and the loading indicator is dismissed only on the success path.

That order and that error handling cause two real problems. The first is about data. If the order query or the batch save fails, the table row already says isOpen is false, but its orders are still unfinished. Those orders then sit on a closed table, and the screens that list open tables probably no longer show it. The second is about the user. Each failure branch calls showError("结算错误") but leaves the loading indicator up. Whatever showLoading() shows probably blocks the screen, so the user cannot choose to try again and has to back out.

A concrete case shows both. Take a table with three unfinished orders where the batch save fails. Today the table is already saved as closed, the three orders keep isFinish unset, "结算错误" is shown, and the spinner stays. Under the new flow the table row is not written at all, because the orders are handled first. The spinner is dismissed, and a dialog titled "提示" shows "结算错误" with a retry button and a cancel button.

I want to reverse the order. Orders are finished first and the table is closed last. If anything fails before the last step, the table stays open and still holds its unsettled orders, which is the honest state: nothing was settled. If only the last step fails, the orders are finished but the table is still open. That is the safer of the two partial states, because the table stays visible and a retry finishes the job.

I am splitting the chain into named steps instead of nesting three callbacks. The first step queries and finishes orders. The second closes the table. A third method handles failures. close() itself keeps its signature and protected visibility. It still shows the loading indicator and starts the chain, so clickClose and its confirmation dialog need no change. Keeping close() with no arguments matters a little, since a subclass could rely on it. The click binding only calls onClick, which is unaffected.

I also considered passing the chosen PayType into close() as a parameter and changing clickClose to read it at confirmation time. That would change a protected method's shape for a small gain. Instead, close() reads payTypeList.get(payIndex) once at its start and hands the resulting PayType down the chain as a final local. Before, the type was read through payIndex inside the loop for every order. Reading it once means every order in one run gets the same type even if payIndex were somehow changed mid-flight. The guard in clickClose still ensures payIndex is not -1 when close() runs, so its comment stays true.

Retry calls close() again, so it re-reads payIndex. The failure dialog is modal and the loading indicator sits in front of everything else while a run is in progress. So between a failure and a tap on retry, the user cannot pick a different type. If they cancel, pick another type and confirm again, that is a fresh settlement with the new type, which is what they asked for.

Retrying must be safe at every step, and the query makes that work. It already filters with whereNotEqualTo("isFinish", true). Any orders saved in an earlier attempt are not fetched again and keep the type they got. A batch save could also partly succeed before failing. The next attempt then picks up only the remaining orders. Closing the table writes isOpen false, so doing it twice leaves the same value.

Retries bring an edge case: the query can return no orders at all. That happens when the orders were saved but the table close failed, or when a table was opened and never ordered from. Today an empty list is still passed to saveAllInBackground. That probably completes without error, but I do not want the flow to depend on how the SDK treats an empty batch. When the list is null or empty, the new code skips the batch save and goes straight to closing the table. For example, a retry after a failed table close fetches zero orders, calls closeTable, and on success sets RESULT_OK and finishes.

The failure handler always calls dismissLoading() first, so no path leaves the spinner up. It then builds an AlertDialog in the same style as the confirmation in clickClose: title "提示", negative button for the action, positive button "取消" with an empty listener. The message stays "结算错误", the same text showError used, so the wording the user sees does not change. What changes is that it now comes in a dialog offering "重试". This is the one visible difference on failure, and the task calls for it.

The success path behaves as before from the caller's side. The table is closed, dismissLoading() runs, RESULT_OK is set and the activity finishes. The caller starts this screen with request code 1 and probably refreshes on RESULT_OK, so it needs nothing new. The server data ends up the same after a full success: the same fields on the same rows. Only the order of the writes differs, so no stored format changes.

I am leaving clickPayType, choosePayType and the view setup alone. Their behaviour is unrelated to how the settlement writes are ordered and recovered. The header comment at the top of the class describes the old order of the three calls and says only full success finishes. I will update it to the new order and mention the retry. The old inline comments about the table being closed first and loading being dismissed only on success become false, so they go with the rewritten method. New comments on each step explain the ordering and why a retry is safe.

Tests should pin down a few points. With a fake backend, a failing order query or batch save must leave the table's isOpen untouched and dismiss loading. A failing table save after successful order saves must leave every order finished with the chosen type, and a retry must close the table without fetching those orders again. An empty order list must go straight to closing the table. A full success must still set RESULT_OK and finish exactly once.

One limitation remains, and it is inherent to doing this from the client without a server-side transaction. Between the order save and the table save, a crash or lost connection can leave finished orders on a still-open table. The new order makes that state visible and repairable by settling again. The old order hid it behind a closed table.

@@ -2,9 +2,10 @@
  * Settles a table: shows the table name, open time and total passed in the extras, lets the user
  * pick a payment type, then closes the table and marks its open orders as finished with that type.
  * Payment types are fetched for the shop on the first tap and cached in payTypeList. payIndex
- * records the pick and stays -1 until one is chosen, which blocks settling. close chains three
- * background calls: save the table as closed, query its unfinished orders, then save them all.
- * Only full success sets RESULT_OK and finishes.
+ * records the pick and stays -1 until one is chosen, which blocks settling. close chains up to
+ * three background calls: query the table's unfinished orders, save them all as finished, then
+ * save the table as closed. Any failure dismisses the loading indicator and offers a retry; only
+ * full success sets RESULT_OK and finishes.
  */
 package com.tallalix.dhqp.view.activity.order;
 
@@ -166,55 +167,98 @@
 
   protected void close() {
     showLoading();
-    // The table is marked closed first, so if a later step fails it stays closed while its orders
-    // remain unfinished.
+    // The type is read once here, so every order in this run gets the same type.
+    PayType payType = payTypeList.get(payIndex);
+    finishOrders(payType);
+  }
+
+  /**
+   * Step 1 fetches the table's orders that are not finished yet, so orders settled in earlier
+   * sessions or earlier attempts keep their payment type, and marks them finished with the chosen
+   * type. The table is closed only after this succeeds.
+   */
+  private void finishOrders(final PayType payType) {
+    AVQuery<AVObject> avQuery = new AVQuery<>("order");
+    avQuery.whereEqualTo("tableId", tableId);
+    avQuery.whereNotEqualTo("isFinish", true);
+    avQuery.findInBackground(new FindCallback<AVObject>() {
+      @Override public void done(List<AVObject> list, AVException e) {
+        if (e != null) {
+          showSettleFailure();
+          return;
+        }
+
+        // Nothing left to finish, e.g. a retry after the orders were saved but the table was not,
+        // so the batch save is skipped.
+        if (list == null || list.isEmpty()) {
+          closeTable();
+          return;
+        }
+
+        for (AVObject avObject : list) {
+          avObject.put("isFinish", true);
+          avObject.put("payTypeId", payType.getObjectId());
+          avObject.put("payTypeName", payType.getName());
+        }
+
+        // All updated orders go out in one batch save; only when it succeeds is the table closed.
+        AVObject.saveAllInBackground(list, new SaveCallback() {
+          @Override public void done(AVException e) {
+            if (e != null) {
+              showSettleFailure();
+            } else {
+              closeTable();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Step 2 marks the table closed. It runs last, so an earlier failure leaves the table open with
+   * its unfinished orders instead of a closed table with unsettled orders.
+   */
+  private void closeTable() {
     AVObject avObject = AVObject.createWithoutData("table", tableId);
     avObject.put("isOpen", false);
     avObject.saveInBackground(new SaveCallback() {
       @Override public void done(AVException e) {
-        if (e == null) {
-          // Step 2 fetches the table's orders that are not finished yet, so orders settled in
-          // earlier sessions keep their payment type.
-          AVQuery<AVObject> avQuery = new AVQuery<>("order");
-          avQuery.whereEqualTo("tableId", tableId);
-          avQuery.whereNotEqualTo("isFinish", true);
-          avQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override public void done(List<AVObject> list, AVException e) {
-              if (e != null) {
-                showError("结算错误");
-                return;
-              }
-              for (AVObject avObject : list) {
-                avObject.put("isFinish", true);
-
-                // Every order gets the same chosen type, read through payIndex when the callback
-                // runs.
-                PayType payType = payTypeList.get(payIndex);
-                avObject.put("payTypeId", payType.getObjectId());
-                avObject.put("payTypeName", payType.getName());
-              }
-
-              // All updated orders go out in one batch save; only when it succeeds is the result
-              // set and the screen finished.
-              AVObject.saveAllInBackground(list, new SaveCallback() {
-                @Override public void done(AVException e) {
-                  if (e != null) {
-                    showError("结算错误");
-                  } else {
-                    // The loading indicator is dismissed only on this success path.
-                    dismissLoading();
-                    setResult(RESULT_OK);
-                    finish();
-                  }
-                }
-              });
-            }
-          });
+        if (e != null) {
+          showSettleFailure();
         } else {
-          showError("结算错误");
+          dismissLoading();
+          setResult(RESULT_OK);
+          finish();
         }
       }
     });
   }
 
+  /**
+   * Dismisses the loading indicator and offers to run the settlement again. A retry is safe after
+   * any step: finished orders are not fetched again, and closing the table twice writes the same
+   * value.
+   */
+  private void showSettleFailure() {
+    dismissLoading();
+
+    // Retry is the negative button and cancel the positive one, as in the confirm dialog.
+    new AlertDialog.Builder(getContext())
+        .setTitle("提示")
+        .setMessage("结算错误")
+        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            close();
+          }
+        })
+        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+
+          }
+        })
+        .create()
+        .show();
+  }
+
 }
